Indented output from the XML writer always uses one tab character per nesting level. There is no way to choose the indentation, so callers who need spaces, such as two or four per level to match their project's style or a diff-friendly layout, have to post-process the whole document. Please make the per-level indentation configurable while keeping a single tab as the default, so existing output is unchanged. Only spaces and tabs should be accepted, because anything else would become text inside the document. It should only matter when Indented formatting is on.

When `formatMode` is `Formatting.Indented`, the writer indents in two places. `writeStartElement` runs a `for` loop from 0 up to the new context's depth and writes `"\t"` on each pass. `writeEndElement` does the same with a countdown `while` loop, but only when the closing element has children, that is when `getChildCount` is greater than zero. Both loops hard-code the tab literal. The writer has no field or setting that could supply anything else, so a tab is the only indentation a caller can get.

What is missing is an option for the string written at each level. I will add a private field `indentChars` next to `formatMode`, defaulting to `"\t"`, with a public setter `setIndentChars(String)` and a matching getter. Callers such as `XmlObjectBase` already configure the writer through `formatting(eFormatting)` before writing, so another setter of the same kind fits how the class is used. Every existing caller keeps the tab default and gets byte-for-byte the same output.

I prefer a free string over the .NET-style pair of an indent character and a repeat count. A string covers "two spaces", "four spaces" and "one tab" with a single value. It also keeps the API to one setter and one getter, which suits this class's plain setter style (`setDefaultNamespace`, `formatting`). A count-and-char pair would need two members and a rule for how they combine.

The indent is written between tags. Inside an element it becomes character data in the document. Letting arbitrary text through would let a caller write `<` or `&` unescaped and break well-formedness. The setter therefore accepts only spaces and tabs and throws `LtException` for anything else, including null. `LtException` is the exception the class already uses for misuse, for example in `writeHeaderDirective` and `writeAttributeString`. I leave out CR and LF even though they are XML whitespace. Line breaks already come from `lineEnding`, and a newline inside the indent would double them.

An empty string is allowed. It means Indented mode still breaks lines after tags but adds no leading whitespace, which is a legitimate layout. The helper returns early in that case so it does not make pointless empty writes.

To avoid two copies of the same loop, I will add a private `writeIndent(int depth)` that writes `indentChars` `depth` times. Both `writeStartElement` and `writeEndElement` will call it. The conditions around those loops stay exactly as they are: the `formatMode == Formatting.Indented` check in both places, and the child-count check before a closing tag. So when indentation happens does not change, only what is written. I will place the helper beside `writeEscaped`, with the other private output helpers.

For an example, take a root with a child `b` that has its own child `c`. `b` sits at depth 1 and `c` at depth 2. With the present lines, `c` starts with `"\t\t<c"` and the closing tag of `b` is `"\t</b>"`. With the new lines and no setter call, the output is identical. After `setIndentChars("  ")`, `c` starts with four spaces before `<c` and `b` closes with two spaces before `</b>`. A leaf element whose start tag is still open is closed with `"/>"` and gets no indent. That branch is untouched, so its output stays `"/>"` followed by the line ending.

Other edge cases. Changing the indent in the middle of a document affects only lines written afterwards. That is consistent with how `formatting` and `setDefaultNamespace` already behave when called mid-stream. When formatting is `None`, the setting is stored but never read, because both call sites sit inside the Indented check. `WriteComment` and `WriteRaw` never indented and still do not, so comment placement is unchanged.

I will also extend the javadoc of `formatting` to point at the new setter. The existing sentence about "formatting white space" remains true, but a reader should learn that the per-level string is adjustable. The new members get javadoc with `@throws` tags in the same form the file already uses.

A test should pin down several things. First, the default output with Indented formatting is unchanged: `"\t"` per level before nested start tags, and before closing tags of elements that have children. Second, after `setIndentChars("    ")` a depth-2 start tag is preceded by eight spaces. Third, an empty indent yields line breaks with no leading whitespace. Fourth, `setIndentChars("x")` and `setIndentChars(null)` throw `LtException` and leave the previous value in place, which the getter can confirm. Finally, with formatting `None` the indent setting has no visible effect.

@@ -17,6 +17,8 @@
 	private EOLType lineEnding = null;
 
 	private Formatting formatMode = Formatting.None;
+
+	private String indentChars = "\t";
 
 	private HashMap namespaces = null;
 
@@ -73,10 +75,42 @@
 	}
 
 	/** Controls the level of formatting white space added to the generated XML document. 
+	 * The white space written per level when indenting can be changed with setIndentChars.
 	 * @param mode The format style to write the XML file with see Formatting enumeration.
 	 */
 	public void formatting(Formatting mode) {
 		formatMode = mode;
+	}
+
+	/** Sets the white space written once per level of depth before a tag when the
+	 * formatting mode is Indented. The default is a single tab character.
+	 * @param indent The string to write per level; it may only contain spaces and tabs,
+	 * so that the output remains well formed. An empty string writes no indentation.
+	 *
+	 * @throws com.daltenex.ltxmllib5.exceptions.LtException
+	 */
+	public void setIndentChars(String indent) throws LtException {
+
+		if (indent == null) {
+			throw new LtException("The indent string must not be null.");
+		}
+
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+
+			if (c != ' ' && c != '\t') {
+				throw new LtException("The indent string may only contain spaces and tabs.");
+			}
+		}
+
+		this.indentChars = indent;
+	}
+
+	/** Gets the white space written once per level of depth when indenting.
+	 * @return The indent string.
+	 */
+	public String getIndentChars() {
+		return this.indentChars;
 	}
 
 	/**
@@ -224,10 +258,7 @@
 		context.startTagOpen = true;
 
 		if (this.formatMode == Formatting.Indented) {
-
-			for (int i = 0; i < XmlTextWriterContext.getDepth(context); i++) {
-				this.out.write("\t");
-			}
+			writeIndent(XmlTextWriterContext.getDepth(context));
 		}
 
 		this.out.write("<");
@@ -324,12 +355,7 @@
 			if (this.formatMode == Formatting.Indented) {
 
 				if (XmlTextWriterContext.getChildCount(this.currentContext) > 0) {
-					int i = XmlTextWriterContext.getDepth(this.currentContext);
-
-					while (i > 0) {
-						this.out.write("\t");
-						i--;
-					}
+					writeIndent(XmlTextWriterContext.getDepth(this.currentContext));
 				}
 			}
 
@@ -449,6 +475,23 @@
 
 			writeAttributeString("type", "http://www.w3.org/2001/XMLSchema-instance",
 					XmlTextWriterContext.getNamespaces(this.currentContext).get(namespaceUri) + ":" + typeName);
+		}
+	}
+
+	/**
+	 * Writes the indent string once for each level of depth.
+	 * @param depth The depth of the element being written, 0 for the root.
+	 *
+	 * @throws java.io.IOException
+	 */
+	private void writeIndent(int depth) throws IOException {
+
+		if (this.indentChars.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < depth; i++) {
+			this.out.write(this.indentChars);
 		}
 	}
 
